Blanc picks its fire skill at random from all four every time, whatever the distance to its target. So it may drop a fire wall on a target far across the arena, or fire a slow projectile at a player standing right beside it. It should use its area skills when the target is close and its projectiles when the target is farther away, so the fight feels deliberate.

Once the cooldown is clear, `tickSentientBossExtras` draws `this.random.nextInt(4)` and maps the result to fire ball, fire lance, fire storm or fire wall with equal odds. The target is already known at that point, because the method returns early when it is null, dead or allied, and it has just called `lookAt` on it. Nothing uses the target's position when choosing the skill. That is the gap: the area skills and the projectile skills each make sense at a different distance, but the choice ignores distance.

I want a fixed close-range threshold in blocks, next to `FIRE_MAGIC_COOLDOWN_TICKS`, and the choice split in two by that threshold. Within range, Blanc picks between `castFireStorm` and `castFireWall`. Beyond it, Blanc picks between `castFireBall` and `castFireLance`. I compare `this.distanceToSqr(target)` with the square of the threshold. That avoids a square root every tick, and `distanceToSqr` is a plain entity method from the game library the class already builds on. I considered weighting all four skills by distance instead of a hard split. That adds tuning with little gain for a boss that recasts every few seconds, so a two-way pick inside each band is enough and stays easy to read.

The rest of the method keeps its behaviour. The result still lands in `casted`. A successful cast still sets the cooldown to 75 plus `nextInt(45)`, and a failed cast still leaves it at 0, so the existing comment about 75 to 119 ticks and the next-tick re-pick stays accurate. A failed cast now re-picks only within the same band on the next tick, not across all four. If the target keeps moving over the threshold, the band simply follows it from tick to tick, which is fine. The freezing_flame press above the choice is untouched, and so is its 40-tick delay.

I set the threshold to 8.0 blocks, so the comparison is against 64.0. A target 5 blocks away gives a squared distance of 25. Today any of the four skills can fire. With the change, only storm or wall can, each half the time. A target 12 blocks away gives 144, which is above 64. Today a wall could still come out one time in four. With the change, Blanc always picks ball or lance. A target exactly 8 blocks away counts as close, because the test is `<=`.

A test should place a target inside the threshold, let the cooldown run out and check that only fire_storm or fire_wall is released. It should then move the target past the threshold and check that only fire_ball or fire_lance is triggered. It should also check that the boundary distance counts as close.

@@ -42,6 +42,11 @@
      * success.
      */
     private static final int FIRE_MAGIC_COOLDOWN_TICKS = 75;
+    /**
+     * Distance in blocks at or within which Blanc picks its area fire skills (storm, wall); beyond
+     * it, Blanc picks its projectiles (ball, lance).
+     */
+    private static final double FIRE_CLOSE_RANGE = 8.0;
 
     private int fireMagicCooldown = 0;
     /**
@@ -129,12 +134,21 @@
             return;
         }
         if (this.fireMagicCooldown > 0) return;
-        boolean casted = switch (this.random.nextInt(4)) {
-            case 0 -> this.castFireBall();
-            case 1 -> this.castFireLance();
-            case 2 -> this.castFireStorm();
-            default -> this.castFireWall();
-        };
+        // Area skills are used on close targets and projectiles on distant ones; within each band
+        // the two skills are picked with equal chance.
+        boolean closeRange = this.distanceToSqr(target) <= FIRE_CLOSE_RANGE * FIRE_CLOSE_RANGE;
+        boolean casted;
+        if (closeRange) {
+            casted = switch (this.random.nextInt(2)) {
+                case 0 -> this.castFireStorm();
+                default -> this.castFireWall();
+            };
+        } else {
+            casted = switch (this.random.nextInt(2)) {
+                case 0 -> this.castFireBall();
+                default -> this.castFireLance();
+            };
+        }
         // Successful casts wait 75 to 119 ticks. A failed cast leaves the cooldown at 0, so a new
         // random pick is made on the next tick.
         if (casted) this.fireMagicCooldown = FIRE_MAGIC_COOLDOWN_TICKS + this.random.nextInt(45);
